The house list tests leave some screen behaviour unchecked. The price filter is only tested after a district has been picked, so nobody checks that it narrows the list by itself. Each search test submits a single keyword, so a screen that keeps showing its empty view after a later search finds houses, or keeps old rows after a later search finds nothing, would still pass. The city-picking steps sit inside one long test. If no picker row matches the city name, they do nothing and the test carries on against the wrong city. The suite should cover these cases.

The file drives the house lists through the app's own UI. Each test checks the last query sent to the list endpoint and the texts the activity shows. Entry goes through openFromHome, which wraps fromHome for HouseTypeActivity, or through search. The search helper opens the second-hand list, taps btn_search, follows to HouseSearchActivity, and then types and submits a single keyword. The filter test, districtAndPriceFiltersNarrowTheList, also picks a city. It grants the location permission, launches the app, clicks txt_city, builds CityPickerActivity from the recorded intent, and clicks the row whose visible texts equal List.of("北京"). It then hands the picker's result back to main with receiveResult.

I see three gaps. The first is the city loop. It breaks after a click, but nothing happens when no row matches. In that case receiveResult still runs with whatever result intent the picker holds, probably none, and the test goes on with the home page's old city. The district indexes that follow (item 1 meaning districtId 11, item 2 with area 112 东坝) only make sense for Beijing. A rename in the city list would then show up as a confusing district mismatch far from its cause. The loop is also buried in one test, so no other test can open a list for a chosen city.

The second gap is the price filter. It is only exercised at the end of the filter test. By then the region panel has been opened and district item 0 tapped, which, from the comment there, clears the earlier district. So the assertion that priceLow is "800" and that only the 中关村 house remains rests on a region state built up over three steps. Nothing checks that the price bar narrows a freshly opened second-hand list on its own.

The third gap is repeat searches. keywordSearchFindsHouseByTitle and emptyResultShowsEmptyView each submit one keyword on a brand-new screen. The empty layout only ever goes from hidden to visible, and the result rows only ever fill an empty list. Two bugs would slip through: an empty_layout left visible after a later successful search, and rows from an earlier search kept on screen after a search that finds nothing. Both are things a user meets by editing the keyword on the same screen, so they belong in this file.

For the city, I move the picking sequence into a private helper that takes the city name and returns the MainActivity it launched. The body stays the same: grant the permission, launch, click txt_city, build the picker from getNextStartedActivityForResult, settle, populateItems, loop over the touchables, receiveResult, settle. The one addition is a flag set when a row is clicked, followed by assertTrue with the message "no city row " plus the name. The filter test then calls it with "北京" and continues exactly as before from the secondary entry click. Its opening comment about districts belonging to the picked city stays at the call site, where it explains why a city is picked at all.

I considered leaving the loop inline and only adding the assertion there. That fixes the silent miss but still leaves any later test that wants a chosen city copying twenty lines of picker plumbing. I also considered passing the picked city into openFromHome. But openFromHome goes through fromHome, which launches the app itself, and driving a fresh launch through an already picked city is the base class's business. The helper instead returns main so the caller clicks the entry and follows, as the filter test already does.

For the price filter I add a test that opens the second-hand list through openFromHome without picking a city or touching the region bar. It first asserts that 望京花园 南北通透三居 is on screen, so its later absence means something. Then it taps bar_price, waits with advance(1000), clicks 800万以上 through clickText, and confirms with tv_confirm. These are the same steps the filter test uses, so I am not guessing at the panel's behaviour. After settle, the last list call must carry priceLow "800". The rows must include 中关村小区 学区两居 and not the 望京 three-room house.

I do not assert that districtId is absent. I do not know what param returns for a missing parameter, and the point is only that price alone narrows the list. Opening without a city matches the first test, where the rental list shows the 望京 rental with no city picked. The default city therefore probably already holds these houses, and the initial presence assertion will say so plainly if it does not.

For repeat searches, I split search into two parts. search keeps its signature and still opens the list, taps btn_search and follows. The typing part moves into a new submit method taking the search activity and a keyword. It finds edit_search_text, calls setText (which replaces any earlier keyword), calls onEditorAction with IME_ACTION_SEARCH and advances 200. search calls submit, so keywordSearchFindsHouseByTitle and emptyResultShowsEmptyView see the same steps in the same order as today. The javadoc of search and the class header comment change to say that later keywords go to the same screen through submit, and that the filter test picks its city through the new helper.

The first new search test starts with search("没有这样的房子") and asserts empty_layout is VISIBLE, as emptyResultShowsEmptyView does. It then submits "学区" on the same screen. The last call's keyword must be "学区", and empty_layout must no longer be VISIBLE. The rows must contain 中关村小区 学区两居, and the visible texts must no longer contain 没有找到相关房源. I write the visibility check as assertFalse on an equality with View.VISIBLE. The file only imports assertEquals, assertTrue and assertFalse, and the layout may end up GONE or INVISIBLE, both of which are fine.

The second new test goes the other way. search("学区") must first show the 中关村 title. Then submit("没有这样的房子") must send that keyword, make empty_layout VISIBLE, show 没有找到相关房源, and leave the 中关村 title off the screen. This is the stale-rows case. visibleTexts appears to collect only shown texts, since emptyResultShowsEmptyView relies on it to find the no-result text, so rows hidden behind a cleared list should not count.

Two examples show the difference. With pickCity("北京"), the loop finds the row whose only visible text is 北京, clicks it, and sets the flag. The assertion passes, and the filter test then sends districtId "11" for district item 1, as it does today. With a name the picker lacks, the loop runs through every touchable without clicking, the flag stays false, and the test stops at "no city row" plus that name. Today the same case would fall through to receiveResult and probably fail later on a district id or title. For the searches, the sequence "没有这样的房子" then "学区" today can only be checked as two separate screens. Under the new tests it must send keyword "学区" as the last call and swap the empty layout for the 中关村 row on the same activity.

No existing assertion is dropped or loosened. The filter test keeps every check after the city is picked. The two original search tests run through the same calls. The imports Intent, Activity, ListView, Manifest, RuntimeEnvironment and Robolectric are all still used inside the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the house list screens through the app's own UI under Robolectric. Each test checks two
  * things: the query the app sends to the house list endpoint, and the rows it then shows. Each
  * test reaches HouseTypeActivity from a home-page entry through openFromHome, or the search screen
- * through search, which opens the second-hand list first. The filter test also picks a city in
- * CityPickerActivity, so the district panel belongs to that city. Assertions read the last
+ * through search, which opens the second-hand list first, and later keywords go to the same screen
+ * through submit. The filter test also picks a city in CityPickerActivity through pickCity, so the
+ * district panel belongs to that city. Assertions read the last
  * recorded call of the list endpoint on the shared server and the texts visible in the activity.
  */
 package com.jalsavik.zhaimao.find.house;
@@ -46,6 +47,40 @@
      */
     private HouseTypeActivity openFromHome(int entry) {
         return fromHome(entry, HouseTypeActivity.class);
+    }
+
+    /**
+     * Launches the app and picks the named city through the home page's own picker, so the lists
+     * opened from the returned home page belong to that city. The test fails at once when the
+     * picker has no row for the name, instead of going on with the home page's old city.
+     */
+    private MainActivity pickCity(String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launchApp();
+        main.findViewById(R.id.txt_city).performClick();
+        // The picker was started for a result, so the test builds CityPickerActivity itself from
+        // the recorded intent.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        settle();
+        ListView cities = picker.findViewById(R.id.list_city);
+        // populateItems makes the ListView create its row views; without it getTouchables finds no
+        // rows to click.
+        shadowOf(cities).populateItems();
+        boolean picked = false;
+        for (View city : cities.getTouchables()) {
+            if (city.hasOnClickListeners() && visibleTexts(city).equals(List.of(name))) {
+                city.performClick();
+                picked = true;
+                break;
+            }
+        }
+        assertTrue("no city row " + name, picked);
+        // The picker runs apart from main, so its result intent is handed back to main by hand for
+        // the home page to take the city.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+        return main;
     }
 
     @Test
@@ -92,30 +127,7 @@
     @Test
     public void districtAndPriceFiltersNarrowTheList() {
         // the districts of the region filter are those of the city picked on the home page
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The city is picked through the home page's own picker, so the district panel below lists
-        // that city's districts.
-        MainActivity main = launchApp();
-        main.findViewById(R.id.txt_city).performClick();
-        // The picker was started for a result, so the test builds CityPickerActivity itself from
-        // the recorded intent.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
-        settle();
-        ListView cities = picker.findViewById(R.id.list_city);
-        // populateItems makes the ListView create its row views; without it getTouchables finds no
-        // rows to click.
-        shadowOf(cities).populateItems();
-        for (View city : cities.getTouchables()) {
-            if (city.hasOnClickListeners() && visibleTexts(city).equals(List.of("北京"))) {
-                city.performClick();
-                break;
-            }
-        }
-        // The picker runs apart from main, so its result intent is handed back to main by hand for
-        // the home page to take the city.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
+        MainActivity main = pickCity("北京");
         main.findViewById(R.id.ll_round_huoyong_find_secondary).performClick();
         HouseTypeActivity list = follow(main, HouseTypeActivity.class);
         assertTrue(visibleTexts(list).contains("中关村小区 学区两居"));
@@ -169,6 +181,24 @@
     }
 
     @Test
+    public void priceFilterAloneNarrowsTheList() {
+        // No district is picked here, so only the price bound decides which second-hand houses
+        // remain.
+        HouseTypeActivity list = openFromHome(R.id.ll_round_huoyong_find_secondary);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("望京花园 南北通透三居"));
+        list.findViewById(R.id.bar_price).performClick();
+        advance(1000);
+        clickText(list, "800万以上");
+        list.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("800", server.lastCall("/api/m/house/list/v2").param("priceLow"));
+        texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("中关村小区 学区两居"));
+        assertFalse(texts.contains("望京花园 南北通透三居"));
+    }
+
+    @Test
     public void keywordSearchFindsHouseByTitle() {
         HouseSearchActivity search = search("学区");
         assertEquals("学区", server.lastCall("/api/m/house/list/v2").param("keyword"));
@@ -186,20 +216,56 @@
         assertTrue(visibleTexts(search).contains("没有找到相关房源"));
     }
 
+    @Test
+    public void laterMatchHidesTheEmptyView() {
+        HouseSearchActivity search = search("没有这样的房子");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+        // A second keyword on the same screen finds a house, so the empty layout left by the first
+        // search must go and the matching row must show.
+        submit(search, "学区");
+        assertEquals("学区", server.lastCall("/api/m/house/list/v2").param("keyword"));
+        assertFalse(search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        List<String> texts = visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("中关村小区 学区两居"));
+        assertFalse(texts.contains("没有找到相关房源"));
+    }
+
+    @Test
+    public void laterEmptyResultClearsTheRows() {
+        HouseSearchActivity search = search("学区");
+        assertTrue(visibleTexts(search).contains("中关村小区 学区两居"));
+        // A second keyword that no title contains must not leave the rows of the first search on
+        // the screen next to the empty layout.
+        submit(search, "没有这样的房子");
+        assertEquals("没有这样的房子", server.lastCall("/api/m/house/list/v2").param("keyword"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+        List<String> texts = visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("没有找到相关房源"));
+        assertFalse(texts.contains("中关村小区 学区两居"));
+    }
+
     /**
      * Opens the second-hand list, taps its search button and follows to HouseSearchActivity. It
-     * then submits the keyword, and advance(200) lets the result arrive before callers assert.
+     * then submits the keyword through submit, so the result has arrived before callers assert.
      */
     private HouseSearchActivity search(String keyword) {
         HouseTypeActivity list = openFromHome(R.id.ll_round_huoyong_find_secondary);
         list.findViewById(R.id.btn_search).performClick();
         HouseSearchActivity search = follow(list, HouseSearchActivity.class);
+        submit(search, keyword);
+        return search;
+    }
+
+    /**
+     * Replaces the text of the search field with the keyword and submits it on the same screen.
+     * advance(200) lets the result arrive before callers assert.
+     */
+    private void submit(HouseSearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.edit_search_text);
         input.setText(keyword);
         // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action handling, the same
         // path as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         advance(200);
-        return search;
     }
 }
